When the followed-topics header list cannot show a row, the failure does not say what is wrong. A row layout without one of the views being filled ends in a bare null pointer failure or hands a null image view onward, a view of the wrong type gives a cast error that omits the view, and a null topic does not say which row it was. Each failure should name the view or the list position. Missing views and null topics should be reported as an illegal state, wrong types still as a cast failure. Rows that bind today must look the same.

Binding a row depends on two things that this class does not control: the children of the inflated layout and the entries of the list. When either is wrong, the present code fails by accident. The bind method dereferences whatever it gets, so the exception describes the dereference and leaves out the view id or the row that caused it.

Missing children come first. The holder constructor assigns the results of findViewById directly, and that call returns null for an absent id. Nothing happens at that point. The trouble starts at bind time, when holder.topicName.setText is called on null. The icon is worse: it goes through getView and a cast, and a null passes a cast without complaint, so ImageUtil.showImg receives a null view. What that helper does with it still has to be checked, but either way the cause is one step further from where it surfaces.

Wrong types fail earlier, in the constructor, because each assignment carries an implicit cast. If the element behind R.id.topic_details became an ImageView, the ClassCastException would name the two classes and not the id. With several lookups in a row, I would need the line number and the matching source to work out which one it was.

The third case is the list. The bind method calls topicDetailsBeans.get(position) and immediately asks the result for its name. A null entry throws there, with no hint of the position. DynamicTopicAllActivity hands its myFollowTopics list to an anonymous subclass of this adapter, so the contents are decided elsewhere, and the position is what someone needs to trace a bad entry back.

The obvious alternative is to make getView throw when an id is absent. I decide against it. It is a public lookup that returns null today, and code holding a holder may rely on that to test for an optional child. I only state the null result in its comment. Its type mismatch also stays as it is, since the method receives no class to compare with. The icon can then use the topicIcon field, which the constructor fills from the same id, so binding no longer needs the cast.

The other question is when to complain about a missing child. Failing in the constructor would be earlier, but that constructor is public and accepts any item view, so a holder built on a different layout and bound by other code would suddenly stop working. Checking at bind time only affects a row that is about to use the missing view. The text_topic child is not needed by the binding here, so its absence stays silent. A wrong type is different: it already throws in the constructor, so naming the view there breaks nothing that works now.

For exception types, I keep ClassCastException for the mismatch, because it is accurate and only the text is poor. For a missing child or a null topic I use IllegalStateException, which describes a layout or list that does not fit the adapter better than a null pointer does. That is a visible change for anyone catching the old type around a bind, though catching it there would be unusual. The id is turned into readable text with getResourceEntryName, and only on the failing path, so a normal bind pays for a few null checks.

Take a list of 8 topics whose entry at position 3 is null. Today the call to getTopicName on that entry throws a NullPointerException that does not mention 3. With the new lines the message is "Topic at position 3 is null (list size 8)". Take a layout without topic_name: today setText is invoked on null, and afterwards the message reads "Topic row layout has no view topic_name". For a valid topic and a complete layout, the same name, remark, label, background and image address go to the same views in the same order.

A position beyond the end of the list is a separate matter. The list's own get still throws for it before my null check runs, and I leave that alone because that exception normally carries the index and size already. I also read the entry once per bind instead of three times, so the name, remark and image all come from the object that was checked.

Tests should pin the three failures by type and by the useful part of the text: the entry name for an absent child, the entry name plus actual and expected class for a mismatch, and the position for a null topic. Two more should guard what must not move: a holder built on a view without any of these ids still constructs, and getView still returns null for an unknown id. An ordinary bind should also be checked for its name and remark, so the happy path is covered alongside the errors.

@@ -47,23 +47,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull DynamicTopicHolder holder, int position) {
-        holder.topicName.setText(topicDetailsBeans.get(position).getTopicName());
-        holder.topicDetails.setText(topicDetailsBeans.get(position).getRemark());
+        TopicDetailsBean topic = topicAt(position);
+        requireChild(holder, holder.topicName, R.id.topic_name).setText(topic.getTopicName());
+        requireChild(holder, holder.topicDetails, R.id.topic_details).setText(topic.getRemark());
         // Every row starts with the unfollow label and style; labels over 10 characters are cut to
         // the first 4 and last 4 around "...", so ABCDEFGHIJKL becomes ABCD...IJKL.
         String attention1 = mContent.getString(R.string.text_unfollow);
         if (attention1.length() > 10) {
             attention1 = attention1.substring(0, 4) + "..." + attention1.substring(attention1.length() - 4, attention1.length());
         }
-        holder.tvTopicAttention.setText(attention1);
-        holder.tvTopicAttention.setBackground(mContent.getDrawable(R.drawable.topic_all_attebtion_follow_btn));
-        // Finds the icon through the holder's cache, the same view also held in topicIcon.
-        ImageUtil.showImg((ImageView) holder.getView(R.id.topic_icon), topicDetailsBeans.get(position).getTopicImgUrl());
+        TextView attention = requireChild(holder, holder.tvTopicAttention, R.id.tv_topic_attention1);
+        attention.setText(attention1);
+        attention.setBackground(mContent.getDrawable(R.drawable.topic_all_attebtion_follow_btn));
+        ImageView icon = requireChild(holder, holder.topicIcon, R.id.topic_icon);
+        ImageUtil.showImg(icon, topic.getTopicImgUrl());
     }
 
     @Override
     public int getItemCount() {
         return topicDetailsBeans.size();
+    }
+
+    /**
+     * Returns the topic of a row; a null entry fails here with its position.
+     */
+    private TopicDetailsBean topicAt(int position) {
+        TopicDetailsBean topic = topicDetailsBeans.get(position);
+        if (topic == null) {
+            throw new IllegalStateException("Topic at position " + position
+                    + " is null (list size " + topicDetailsBeans.size() + ")");
+        }
+        return topic;
+    }
+
+    /**
+     * Returns a child that binding needs, or fails naming its id if the row layout lacks it.
+     */
+    private static <T extends View> T requireChild(DynamicTopicHolder holder, T child, int viewId) {
+        if (child == null) {
+            throw new IllegalStateException("Topic row layout has no view " + childName(holder.itemView, viewId));
+        }
+        return child;
+    }
+
+    private static String childName(View itemView, int viewId) {
+        return itemView.getResources().getResourceEntryName(viewId);
     }
 
     public static class DynamicTopicHolder extends RecyclerView.ViewHolder{
@@ -81,15 +109,15 @@
         public DynamicTopicHolder(@NonNull View itemView) {
             super(itemView);
             views = new SparseArray<>();
-            this.topicIcon = itemView.findViewById(R.id.topic_icon);
-            this.topicName = itemView.findViewById(R.id.topic_name);
-            this.topicDetails = itemView.findViewById(R.id.topic_details);
+            this.topicIcon = findChild(itemView, R.id.topic_icon, ImageView.class);
+            this.topicName = findChild(itemView, R.id.topic_name, TextView.class);
+            this.topicDetails = findChild(itemView, R.id.topic_details, TextView.class);
             // The follow button's id differs from the main list's tv_topic_attention.
-            this.tvTopicAttention = itemView.findViewById(R.id.tv_topic_attention1);
-            this.linearLayout = itemView.findViewById(R.id.text_topic);
+            this.tvTopicAttention = findChild(itemView, R.id.tv_topic_attention1, TextView.class);
+            this.linearLayout = findChild(itemView, R.id.text_topic, LinearLayout.class);
         }
         /**
-         * Looks up a child view by id, caching it for later calls.
+         * Looks up a child view by id, caching it for later calls; null if the row has none.
          */
         public <T extends View> T getView(int viewId) {
             // A missing id is looked up again on each call, since the stored null is read back as
@@ -102,6 +130,18 @@
                     }
             return (T) v;
             }
+
+        /**
+         * Finds a child of the given type, null if absent; a wrong type fails naming the view.
+         */
+        private static <T extends View> T findChild(View itemView, int viewId, Class<T> type) {
+            View v = itemView.findViewById(viewId);
+            if (v != null && !type.isInstance(v)) {
+                throw new ClassCastException("Topic row view " + childName(itemView, viewId) + " is a "
+                        + v.getClass().getName() + ", expected a " + type.getName());
+            }
+            return type.cast(v);
+        }
     }
 
 
